Exasol formats that use HH12, HH24 or DDD are misread today. HH is known but the longer hour tokens are not, so HH24 comes out as the hour followed by a literal 24, and HH12 becomes a 24-hour value followed by 12. DDD is taken as day of month plus a stray D.

HH12 and HH24 should mean the same as H12 and H24, and DDD or ddd should mean day of year. When writing Exasol formats, the spellings chosen for existing targets must not change; day of year should be written as DDD. Three Ds in a row now always read as day of year.

The token map has H12, H24 and HH for hours, and DD, DAY and DY for days. It has no entry for the longer tokens that start with HH or DD. The keys of this map are all the reader has to match against, so when a format holds HH24 the best available match is HH, and the digits are left over as plain text. Nothing fails: the result is a valid format with the wrong meaning, which is worse than an error.

Concretely, HH24 under the present entries gives %H24, since HH maps to %H and 24 matches nothing. HH12 gives %H12, which is wrong twice: the digits are literal, and the hour is on the 24-hour clock where %I is meant. YYYYDDD gives %Y%dD. With the new entries these become %H, %I and %Y%j. This assumes the matcher prefers the longest key, which it probably does, because MON and MONTH already sit side by side in the same trie and only make sense that way.

The simple approach is to put every new token straight into the one map. The trouble is the other direction. INVERSE_TIME_MAPPING is built by inverting that same map, and several sources can share a target, so only one of them survives. H12 is the only hour entry for %I at the moment. If HH12 sits beside it, the spelling written for %I may switch, depending on how the inversion settles duplicates. I don't want the output of existing conversions to hang on entry order.

So I separate the spellings that are read and written from those that are only read. BASE_TOKENS keeps the present entries in their present order and is the only thing that gets inverted. READ_ONLY_TOKENS holds HH12, HH24 and ddd. TIME_MAPPING joins the two, so everything that reads it or its keys sees all the tokens. The two parts have no key in common, so it doesn't matter which side of the merge would win. Pinning %I through the empty map in the inverse expression would also be possible, but that does rely on which side wins, and each further alias would need the same care.

DDD is different from the hour aliases because no entry targets %j yet. If it were read-only, a day-of-year format would be read correctly and then have no Exasol spelling to go back to. I therefore put DDD in BASE_TOKENS, which gives %j the inverse DDD and leaves all the other targets with the candidates they have now. The lower-case ddd follows the habit of accepting both yyyy and YYYY, and it stays read-only so that DDD is the one spelling written. I don't add a lower-case hh24, since the hour entries are upper-case only and widening that is a separate question.

There are two consequences to accept. An Exasol format with HH24 that is read and written back comes out with whichever spelling %H already has, H24 or HH, and HH12 comes back as H12; the meaning is the same. Also, DD run directly into DAY or DY, as in DDDAY, now starts with DDD and so reads as day of year. Without a separator that text is ambiguous, and taking the longest token is the sensible reading. The exasol case hands out CONTRACT, so the new tokens reach its users without any change on their side. Both parts have to be declared ahead of TIME_MAPPING, for the same static initialization reason that keeps CONTRACT last.

Tests should pin HH24 to %H, HH12 to %I, and both DDD and ddd to %j, along with HH and DD on their own still giving %H and %d. In the other direction, %I should still give H12, %j should give DDD, and the spelling for %H should be the same as before. One more case worth checking is a format that ends partway through a longer token, such as HH2, because HH2 is now a prefix in the trie and how the matcher falls back there still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Defines Exasol's format tokens and derives the rest of its time-format contract from them,
  * taking the format mappings from DialectTimeContracts. The local TIME_MAPPING hides the inherited
- * one, is inverted into INVERSE_TIME_MAPPING, and its keys seed TIME_TRIE. CONTRACT is declared
+ * one and its keys seed TIME_TRIE. It joins BASE_TOKENS with READ_ONLY_TOKENS, and only
+ * BASE_TOKENS is inverted into INVERSE_TIME_MAPPING, so a read-only spelling is understood in a
+ * format but never written into one. Both parts are declared ahead of it, and CONTRACT is declared
  * last because static fields initialize top to bottom, and a field read before its initializer
  * runs is still null.
  */
@@ -15,8 +17,11 @@
     /**
      * Lower- and upper-case spellings such as yyyy and YYYY, and pairs such as IW and vW, map to
      * the same token. A map inverted by value can therefore keep only one source per target.
+     * These are the tokens that may be written as well as read. A further spelling of a target
+     * that is already covered here belongs in READ_ONLY_TOKENS, so that it cannot change which
+     * source the inversion keeps.
      */
-    public static final Map<String, String> TIME_MAPPING = TimeFormatSupport.map(
+    private static final Map<String, String> BASE_TOKENS = TimeFormatSupport.map(
             "yyyy", "%Y",
             "YYYY", "%Y",
             "yy", "%y",
@@ -29,6 +34,7 @@
             "DD", "%d",
             "DAY", "%A",
             "DY", "%a",
+            "DDD", "%j",
             "H12", "%I",
             "H24", "%H",
             "HH", "%H",
@@ -42,7 +48,23 @@
             "uW", "%W",
             "UW", "%U",
             "Z", "%z");
-    public static final Map<String, String> INVERSE_TIME_MAPPING = TimeFormatSupport.withStrictTimeInverse(TimeFormatSupport.merge(TimeFormatSupport.inverse(TIME_MAPPING), TimeFormatSupport.map()));
+    /**
+     * Spellings that are accepted in a format but never produced. HH12 and HH24 need entries of
+     * their own because HH is a token too: without them HH24 would read as %H followed by a
+     * literal 24, and HH12 would also end up on the wrong clock.
+     */
+    private static final Map<String, String> READ_ONLY_TOKENS = TimeFormatSupport.map(
+            "HH12", "%I",
+            "HH24", "%H",
+            "ddd", "%j");
+    /**
+     * Every token that can be read. The two parts share no key, so their order does not matter.
+     */
+    public static final Map<String, String> TIME_MAPPING = TimeFormatSupport.merge(BASE_TOKENS, READ_ONLY_TOKENS);
+    /**
+     * Inverts BASE_TOKENS rather than TIME_MAPPING, which keeps %I written as H12 and %j as DDD.
+     */
+    public static final Map<String, String> INVERSE_TIME_MAPPING = TimeFormatSupport.withStrictTimeInverse(TimeFormatSupport.merge(TimeFormatSupport.inverse(BASE_TOKENS), TimeFormatSupport.map()));
     public static final Map<String, String> INVERSE_FORMAT_MAPPING = TimeFormatSupport.withStrictTimeInverse(TimeFormatSupport.inverse(FORMAT_MAPPING));
     /**
      * Keys such as MON and MONTH, or DY and DAY, share prefixes within this trie.
